Opening a link with an Activity as the context keeps that Activity in memory for as long as the opener lives. Later opens without a context still go through that Activity, even after it has been destroyed. The opener should not keep a context it was given alive. Once that context is gone or its Activity is destroyed, reading the stored context should give the application context, and links should start from there in a new task. A context that merely wraps an Activity should count as that Activity, so its links no longer get pushed into a new task.

The stored context is a plain `var context: Context?` that starts as the application and is overwritten whenever `openUri` receives a `context_` and gets as far as trying an intent. The overwrite reads `context = WeakReference(context_).get()`. That looks like care about leaks but gives none: the weak reference is created, immediately asked for its referent and then dropped, and what lands in the property is an ordinary strong reference to whatever was passed in.

So the opener pins the last context it was handed. If that is an Activity, its whole view tree stays reachable until another context replaces it or the opener itself goes away. How long an opener lives depends on who creates it, but nothing in the class ties it to one screen, and its initial value being the application suggests it is meant to outlast one.

The second consequence is behavioural. Say a screen calls `openUri(target, activity)` and is later closed, and something then calls `openUri(target)` with no context. Today the property still holds the closed Activity, `ctx !is Activity` is false, and the intent goes out without `FLAG_ACTIVITY_NEW_TASK` from an Activity whose `isDestroyed` is true. With the new getter the same second call sees that the Activity is destroyed, receives the application context, finds no Activity behind it and sets the flag, which is what a launch from the application needs.

The obvious smaller remedy is to leave the stored context alone and use `context_` only for the one call. I decide against it because the documentation of `openUri` promises that the given context replaces the stored one, and `context` is a public property that other code may read or assign. Keeping the replacement but holding it weakly honours that promise and covers direct assignment as well, which a fix confined to `openUri` would miss.

Weak holding alone is not enough, for two reasons. A collected reference would leave the opener with nothing to start from, so there has to be something to fall back to, and the application context is the natural choice since it is already the initial value and lives as long as the process. And collection happens at no fixed time, so a destroyed Activity can stay reachable for a while. The getter therefore also checks `isDestroyed` rather than trusting the collector to be prompt.

I check `isDestroyed` and deliberately not `isFinishing`. A screen that calls `finish()` and then opens a link with itself as the context is a common and valid pattern, and it should keep launching from that Activity as it does now. Only an Activity that has really been torn down is passed over.

Null needs some care. Assigning null to `context` today makes it read as null, and that must not quietly turn into the application context. The reference itself is therefore nullable: no reference at all means null was stored, while a reference whose referent has vanished means the fallback applies. The other corner is an opener built while `AppContext.getApplication()` still returns null, which the nullable type allows for. In that case the setter takes the application context from the first context it is given, so that opener also has something to fall back to.

To decide whether a context is destroyed I need to find the Activity behind it, and a direct type test is too narrow for that. A themed context, such as those that views often carry, is a `ContextWrapper` around an Activity and not an Activity itself. A small private helper walks `baseContext` until it meets an Activity or runs out of wrappers. Without it, a wrapper around a closed screen would pass for a healthy context.

The same narrow test also decides the task flag, in `openUri` and in `tryOpenInPackage`. Given a `ContextThemeWrapper` whose base is a live Activity, `ctx !is Activity` is true today and the link is sent to a new task, although the wrapper passes its start on to that Activity. With the helper the result is that Activity, the flag stays off and the link opens in the same task, just as if the Activity had been passed directly. Both places have to agree, so both use the helper. The application is a wrapper too, but its chain ends without an Activity, so it still gets the flag.

Weak holding has a cost: a context that nobody else references can vanish early, for instance a wrapper built just for the call. The launch then comes from the application in a new task instead of failing, which I consider acceptable. Callers normally pass a screen that something else already holds, so this is probably rare. A context with no Activity behind it, such as a service, gets the new task flag both before and after collection.

`isPackageInstalled` reads `context?.packageManager` and needs no change of its own. It goes through the same property, so it gets either the live context or the application, and both can answer whether a package is installed. The property's name and type stay as they are, so code that reads or assigns it still compiles. The one difference a reader can notice is that it may return the application context once the assigned one is gone.

Tests should pin the getter first: assign a live Activity and read it back, destroy it and read the application, assign null and read null. Next come the flags on the started intent: none for a live Activity, none for a wrapper around one, and `FLAG_ACTIVITY_NEW_TASK` for the application and for a second call after the Activity has been destroyed. A finishing but not yet destroyed Activity deserves its own case, since that boundary is easy to shift by accident. I would not test actual collection, because forcing it is unreliable; the destroyed case exercises the same fallback deterministically.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.base.ui.AppContext
@@ -18,7 +19,31 @@
  */
 class DeepLinkOpener(private val onUriOpened: Consumer<Uri>) {
 
-  var context: Context? = AppContext.getApplication()
+  // Takes over once the stored context is gone; safe to hold for as long as this opener lives
+  private var applicationContext: Context? = AppContext.getApplication()
+
+  // Weak, because the stored context is often an Activity and this opener may outlive it
+  private var contextRef: WeakReference<Context>? = applicationContext?.let { WeakReference(it) }
+
+  /**
+   * The context that intents are started from. A context assigned here is not kept alive: once it has been
+   * collected, or the Activity behind it has been destroyed, the application context is returned instead.
+   * Assigning null leaves this null until another context is assigned.
+   */
+  var context: Context?
+    get() {
+      val ref = contextRef ?: return null
+      val stored = ref.get() ?: return applicationContext
+      // A destroyed Activity can stay reachable for a while, so do not wait for it to be collected
+      return if (findActivity(stored)?.isDestroyed == true) applicationContext else stored
+    }
+    set(value) {
+      // The application may not have been available yet when this opener was created
+      if (applicationContext == null) {
+        applicationContext = value?.applicationContext
+      }
+      contextRef = value?.let { WeakReference(it) }
+    }
 
   companion object {
     /**
@@ -34,7 +59,11 @@
 
   /**
    * Tries to open [target] through an intent and returns one of the result codes. If [context_] is given, it
-   * replaces the stored context before the intent is started.
+   * replaces the stored [context] before the intent is started. It is not kept alive for later calls; those
+   * start from the application context once [context_] is gone or its Activity has been destroyed.
+   *
+   * The intent stays in the current task if there is an Activity behind the context, and otherwise asks for
+   * a new one.
    */
   fun openUri(target: String, context_: Context? = null): Int {
     var result = RESULT_FALLBACK
@@ -52,11 +81,11 @@
       !uri.scheme.equals(oOOOoOOO.oOOOoOOO(byteArrayOf(), 12), ignoreCase = true)
     ) {
       if (context_ != null) {
-        context = WeakReference(context_).get()
+        context = context_
       }
       context?.let { ctx: Context ->
         val intent = Intent(lerq.oOOOoOOO(byteArrayOf(), 5))
-        if (ctx !is Activity) {
+        if (findActivity(ctx) == null) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.addCategory(oOOOoOOO.oOOOoOOO(byteArrayOf(), 97))
@@ -84,6 +113,19 @@
       uri.scheme.equals(oOOOoOOO.oOOOoOOO(byteArrayOf(), 137), true)
   }
 
+  /**
+   * Returns the Activity that [candidate] is or wraps, at any depth, or null if there is none. Themed contexts,
+   * such as those of views, are often wrappers around an Activity.
+   */
+  private fun findActivity(candidate: Context): Activity? {
+    var current: Context? = candidate
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
   private suspend fun isPackageInstalled(packageName: String): Boolean =
     try {
       context?.packageManager?.getPackageInfo(packageName, 0) != null
@@ -100,7 +142,7 @@
     intent.data = Uri.parse(fullTarget)
     withContext(Dispatchers.Main) {
       context?.let {
-        if (it !is Activity) {
+        if (findActivity(it) == null) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
